Items are built from the first resource only. When a server lists cover art or a thumbnail as an extra resource ahead of the real stream, an audio track ends up pointing at an image. An item is also dropped when its first resource has no usable MIME type, even if a later resource has one. The loader should pick the resource that best fits the item's type.

Today toMedia takes `resources.item(0)` and nothing else. It reads the MIME type from the third colon-separated field of that element's protocolInfo. If the field is empty or `*`, the whole item is discarded. The URL, size and duration all come from that same first `res`. Many media servers give an item several `res` elements: different transcodes, or a small JPEG of the album art next to the audio stream. The order is up to the server. So the current behaviour depends on whatever the server happens to put first.

Take two examples. An audio item has `res` one with `http-get:*:image/jpeg:*` and `res` two with `http-get:*:audio/mpeg:*`. Today it becomes an AUDIO MediaInfo whose URL is the JPEG and whose MIME type is image/jpeg. Next, a video item has a first `res` with no protocolInfo and a second with `http-get:*:video/mp4:*`. Today the first splits to one empty part, so the item is skipped. With the change, the first example picks the second resource with audio/mpeg. The second example keeps the item with video/mp4 and the URL, size and duration of that resource.

The rule I want has two steps. First, prefer the first resource whose MIME type starts with the prefix for the item's type: "audio/", "video/" or "image/". Otherwise, take the first resource with any usable MIME type. Only when no resource has one is the item skipped. I keep the fallback on purpose. I could require a matching prefix, but servers sometimes label real media as application/ogg or application/octet-stream. A strict match would drop items that load fine today. With the fallback, any item whose first resource is usable still loads. Its chosen resource changes only when a later resource matches the type better.

The protocolInfo parsing moves into a small private helper. It returns null for a missing or wildcard MIME type, so the loop can test each candidate the same way. The existing comment explaining the four fields goes along with it. The rest of the builder chain keeps using `res` and `mimeType`, so size, duration and URL follow the chosen resource without further changes. An item with no `res` at all still returns null, because the loop never assigns `res`. Items whose class is not audio, video or image are still rejected before any resource is looked at.

Tests should cover these cases. An audio item whose image resource comes before its audio resource should yield the audio URL and MIME type. An item whose only usable resource comes second should now be kept. An item whose single resource has a mismatched but usable MIME type should still load through the fallback. An item whose resources are all wildcards should still be skipped. Ties between two matching resources should resolve to the earlier one.

@@ -203,17 +203,29 @@
             return null;
         }
         NodeList resources = item.getElementsByTagNameNS(DIDL, "res");
-        if (resources.getLength() == 0) {
-            return null;
-        }
-        // Only the first resource is used when an item offers several.
-        Element res = (Element) resources.item(0);
-        // protocolInfo holds four colon-separated fields with the MIME type third, so
-        // http-get:*:audio/mpeg:* gives audio/mpeg. A missing attribute splits to one empty part
-        // and is skipped, like a wildcard *.
-        String[] protocolInfo = res.getAttribute("protocolInfo").split(":");
-        String mimeType = protocolInfo.length > 2 ? protocolInfo[2] : "";
-        if (mimeType.isEmpty() || "*".equals(mimeType)) {
+        // The first resource whose MIME type matches the item's type is preferred, so cover art
+        // offered as an extra image resource is not taken as the track. Failing that, the first
+        // resource with a usable MIME type is used. An item with neither is skipped.
+        String prefix = type == MediaType2.AUDIO ? "audio/" : type == MediaType2.VIDEO ? "video/" : "image/";
+        Element res = null;
+        String mimeType = null;
+        for (int i = 0; i < resources.getLength(); i++) {
+            Element candidate = (Element) resources.item(i);
+            String candidateMimeType = mimeType(candidate);
+            if (candidateMimeType == null) {
+                continue;
+            }
+            if (candidateMimeType.startsWith(prefix)) {
+                res = candidate;
+                mimeType = candidateMimeType;
+                break;
+            }
+            if (res == null) {
+                res = candidate;
+                mimeType = candidateMimeType;
+            }
+        }
+        if (res == null) {
             return null;
         }
         // A missing size counts as 0. A non-numeric size throws up through fill and fails the
@@ -241,6 +253,18 @@
         return builder.build();
     }
 
+    /**
+     * Returns the MIME type from a resource's protocolInfo, or null when it is missing or a wildcard.
+     */
+    private static String mimeType(Element res) {
+        // protocolInfo holds four colon-separated fields with the MIME type third, so
+        // http-get:*:audio/mpeg:* gives audio/mpeg. A missing attribute splits to one empty part
+        // and is skipped, like a wildcard *.
+        String[] protocolInfo = res.getAttribute("protocolInfo").split(":");
+        String mimeType = protocolInfo.length > 2 ? protocolInfo[2] : "";
+        return mimeType.isEmpty() || "*".equals(mimeType) ? null : mimeType;
+    }
+
     private static String text(Element parent, String namespace, String name) {
         // getElementsByTagNameNS searches all descendants, so only a direct child of parent is
         // accepted; a same-named element nested deeper is not taken as the parent's own. Returns
